The SMS code countdown on the login screen does not survive the activity being recreated. After a rotation or any other configuration change, the get-code button comes back enabled with its normal label and the count returns to 60, although a code was just requested. The user can then ask for another code at once, and the server may refuse it. The phone and code fields keep their text, so only the button looks wrong. The remaining wait should carry over into the recreated screen, minus the time recreation took, and a countdown that has run out meanwhile should leave the button enabled.

Today the countdown lives only in memory. `countdown` is an int field that starts at 60. Clicking the get-code button disables and greys the button, clears any queued tick and posts `MSG_COUNTDOWN` at once. Each tick lowers the field by one, shows "剩余N秒" and posts the next tick a second later, until the count reaches 0 and `resetCodeButton` restores the button. Nothing of this goes into the saved instance state. `onCreate` reads only the optional `scheme` extra, and `onDestroy` clears the handler's messages and sets it to null. So when the activity is recreated, the new instance starts with `countdown` at 60 and a button in its enabled state.

The cause is that the screen treats the countdown as view state the system will keep, and it will not. The EditTexts have ids, so Android probably restores their text on its own. Enabled state, the background and a TextView's text are not restored unless the view is set up to freeze its text, and the countdown field is plain Java state. The user ends up with their number still filled in and a live "获取验证码" button, which invites a second request within the wait the countdown was meant to enforce.

The fix I want: when the state is saved during a countdown, store how many seconds were left and when. When the new instance is created from that state, work out how much of the wait is left and resume the ticking from there. I save the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and the whole recreation happens inside one boot session. That needs an import of `android.os.SystemClock`, which is in the platform.

To decide whether a countdown is running, I look at whether the get-code button is disabled. The click disables it before posting the first tick, and `resetCodeButton` is the only place that enables it again. That covers the natural end at 0, the server refusing (meta code 1) and a failed request. The enabled flag is therefore the exact "countdown in progress" signal. Checking `countdown < 60` would be almost the same, but it misses the short window between the click and the first tick, where the button is already disabled and the count is still 60.

I save two entries: the int `countdown` under one key and the elapsed-realtime timestamp under another. Both keys are private string constants next to `MSG_COUNTDOWN` and `MSG_RESET`. They exist only inside the instance-state bundle and are not shared with any server or preference file. `onSaveInstanceState` calls super first, so the platform still saves the EditText contents, and writes the two entries only while the button is disabled. When no countdown is running, nothing is added and restoring is a no-op.

On the restore side I call a small helper from `onCreate`, after `initViews` and `setClickListeners`, and only when `savedInstanceState` is not null. Placing it after `initViews` matters, since the helper needs `getCodeButton`. `setClickListeners` has already run, so the recreated screen behaves the same as a fresh one apart from the resumed wait. The helper returns at once if either key is missing, which is the case when the state was saved without a running countdown.

The arithmetic: elapsed is now minus the saved timestamp. If that is negative, something odd happened, and I leave the button enabled rather than show a wrong count. Otherwise the seconds left are the saved count minus elapsed divided by 1000, using integer division. If that is 0 or less, the wait ended while the screen was gone, and the button stays as it is. If it is positive, I grey the button, set `countdown` one above the seconds left, clear any queued tick and post `MSG_COUNTDOWN` immediately. The handler lowers the count before showing it, so the first label is exactly the seconds left. That is the same trick the click relies on when it starts at 60 and shows 59.

The greying of the button currently sits inline in the click listener as three calls: `setEnabled(false)`, the disabled background and the disabled text colour. The restore path needs exactly those three. Rather than copy them, I move them into a private `disableCodeButton` method, the counterpart of `resetCodeButton`, and call it from both places. The click then behaves exactly as before, with the same order of calls, the same removal of queued ticks and the same immediate first tick.

I cap the restored seconds at 59. That case arises only when the state was saved in the short gap between the click and the first tick, where the stored count is still 60. Without the cap the recreated screen would show "剩余60秒", a label the normal flow never shows. With the cap it shows 59, as the click would have. The natural end of the countdown is unchanged: a restored count of 1 shows "剩余1秒", and the next tick brings it to 0 and calls `resetCodeButton`, which restores 60 for the next click.

First example. The user clicks, twenty ticks pass and `countdown` is 40, then they rotate. With the present code the new screen shows an enabled "获取验证码" and `countdown` is 60. With the new code the bundle holds 40 and a timestamp. Recreation takes, say, 300 ms, so elapsed / 1000 is 0 and 40 seconds are left. `countdown` becomes 41, the first tick lowers it to 40, and the label reads "剩余40秒" with the button still disabled.

Second example. The state is saved with 3 seconds left, and the activity is recreated 5 seconds later, for instance after being destroyed in the background. Today the button is enabled, and that is also the outcome now, because 3 − 5 is negative and the helper returns without touching the button. Since I truncate elapsed to whole seconds, a restored countdown can run up to just under a second longer than the original would have. That errs on the side of waiting, which matches the purpose of the countdown.

One limit I accept. The code request started by the destroyed instance is tagged with that activity. The HTTP layer probably cancels it when the activity goes away, and if its callback still fires, its `MSG_RESET` goes to a handler that `onDestroy` has set to null, which the callback's try/catch absorbs. Either way a refusal or failure of that old request does not reach the new screen, so the resumed countdown simply runs out. That is no worse than waiting out the full timer. Passing the in-flight request across instances would be a much larger change than this feature calls for.

Comments need small updates. The class header gains a sentence saying the countdown survives recreation. The comment on `countdown` now says that a restored countdown also sets the field, not only the ticks and `resetCodeButton`. The handler's trace comment describes the click path, which does not change, so it stays accurate. Nothing outside this activity changes: `start`, `startWithScheme`, `APP_KEY`, `APP_SECRET` and the signature format stay as they are, so the callers that open this screen or build the same signature are unaffected.

A test should pin down four things, probably with Robolectric's activity recreation. After a click and a recreate, the button is disabled and its label shows the remaining seconds. A recreate with no countdown running leaves the button enabled with "获取验证码". A saved state whose time is already used up restores an enabled button. And a save taken before the first tick restores "剩余59秒" rather than 60.

@@ -4,7 +4,9 @@
  * the server to send a code. A refusal or a failed request resets the button early. The login
  * button sends the number, the code, the signature and the channel. On success it stores the
  * user's fields in shared preferences, posts a LoginEvent and closes, then opens the scheme passed
- * in by startWithScheme, if any.
+ * in by startWithScheme, if any. A running countdown survives the activity being recreated, for
+ * example on rotation: the seconds left and the moment they were saved go into the instance state,
+ * and the new instance resumes with whatever time remains.
  */
 package com.norvonix.partner.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,9 @@
     private static final int MSG_COUNTDOWN = 0;
     private static final int MSG_RESET = 1;
 
+    private static final String STATE_COUNTDOWN = "countdown_left";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
     private EditText phoneInput;
     private EditText codeInput;
     private TextView getCodeButton;
@@ -57,7 +63,8 @@
 
     /**
      * Seconds left before the get-code button is enabled again; each MSG_COUNTDOWN lowers it by
-     * one, and resetCodeButton puts it back to 60.
+     * one, resetCodeButton puts it back to 60, and restoreCountdown sets it from saved state
+     * when the activity is recreated during a countdown.
      */
     private int countdown = 60;
 
@@ -87,6 +94,9 @@
         }
         initViews();
         setClickListeners();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -128,9 +138,7 @@
                     ToastUtil.getInstance().show(getApplicationContext(), "请输入正确手机号码");
                     return;
                 }
-                getCodeButton.setEnabled(false);
-                getCodeButton.setBackgroundResource(R.drawable.bg_login_code_disable);
-                getCodeButton.setTextColor(getResources().getColor(R.color.verify_code_disable));
+                disableCodeButton();
                 // Removing any queued tick before posting a new one keeps only one countdown
                 // running, so the seconds are never lowered twice per second.
                 handler.removeMessages(MSG_COUNTDOWN);
@@ -337,6 +345,55 @@
         countdown = 60;
     }
 
+    /**
+     * Greys out the get-code button the same way for a click and for a restored countdown; the
+     * label is set by the first MSG_COUNTDOWN tick.
+     */
+    private void disableCodeButton() {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.drawable.bg_login_code_disable);
+        getCodeButton.setTextColor(getResources().getColor(R.color.verify_code_disable));
+    }
+
+    /**
+     * The get-code button is disabled exactly while a countdown runs, so only then are the seconds
+     * left and the moment they were saved stored for restoreCountdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!getCodeButton.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds spent while the activity
+     * was recreated are taken off; if nothing is left, or the clock went backwards, the button
+     * stays enabled.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_COUNTDOWN) || !state.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        if (elapsed < 0) {
+            return;
+        }
+        long left = state.getInt(STATE_COUNTDOWN) - elapsed / 1000;
+        if (left <= 0) {
+            return;
+        }
+        disableCodeButton();
+        // The tick lowers the count before showing it, so it starts one above the seconds left;
+        // a save taken before the first tick still holds 60, which is capped to the 59 a click
+        // would show.
+        countdown = (int) Math.min(left, 59) + 1;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
